Players can only cast a spell by pressing its own number key, so recasting the same ability means finding that key again every time. Add a single key, R by default, that recasts whatever slot was cast most recently. It should do nothing until some slot has been cast. It should also forget that slot when the player leaves a world, so nothing carries over to another world or server.

Today the tick handler loops over `USE_SLOT_KEYS` and calls `SpellNetworking.sendCast(i)` for every slot binding whose `method_1436()` reports a press. Once a cast is sent, nothing remembers which slot it was. The class has no shortcut for "do that again", which is the natural next input in a rotation. Adding one needs the client to remember the last slot it sent, plus one more binding that reads that memory.

I'll register the new binding with the same `class_304` constructor pattern used for `openSpellbook` and `openMainMenu`: the same input-type constant and the same "WorldOfMurloc" category. I'll keep it out of `registerAbilityKey`, because that helper's comment describes the ten ability bindings specifically. I also don't want to change the server side, for example by adding a new payload that means "repeat". The repeat resends an ordinary `sendCast` with a slot index from 0 to 9, so the network protocol and whatever the server expects stay exactly as they are. The translation key "key.ability.repeat" probably still needs an entry in the language file for the controls screen to show a readable name.

The remembered slot is a static int, `lastCastSlot`, starting at -1. Each slot press in the loop stores its index. Because the loop runs in index order, pressing several slots in one tick leaves the highest index stored. The repeat check runs after the loop, so if a slot and R are pressed in the same tick, that slot goes out twice. That is the honest reading of "repeat the last cast". The check is written `repeatLastCast.method_1436() && lastCastSlot >= 0`, which consumes the press before testing the slot. A press with nothing to repeat is therefore dropped, the same way the spellbook check drops a press made without a class. The early return on a missing player or world now also resets `lastCastSlot` to -1, so a slot from one session never fires in the next. The pause early return is unchanged, so while paused neither slot casts nor repeats go out, and the existing comment there stays true.

Some examples. At present, pressing 3 sends `sendCast(2)` and a later press of R sends nothing. With the change, pressing 3 sends `sendCast(2)` and stores 2, and then R sends `sendCast(2)` again. Pressing 0 stores 9, so R then sends `sendCast(9)`. Pressing R right after joining a world sends nothing, because `lastCastSlot` is still -1.

The header comment says the class sets up twelve key bindings and describes what each tick does, so it needs updating to thirteen bindings and to mention the repeat step. A test should pin down four things: R before any cast sends nothing; R after key 5 sends slot 4; R after keys 2 and 7 in one tick sends slot 6; and the value resets to -1 once `field_1724` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod: network payload types, the HUD overlay and its per-tick XP
- * state update, a renderer for the spell projectile entity, twelve key bindings, client commands
+ * state update, a renderer for the spell projectile entity, thirteen key bindings, client commands
  * and events, and finally a tick handler. Each client tick, the handler checks the ten slot
- * bindings and sends a cast with the zero-based slot index for each one that fires. It then opens
+ * bindings and sends a cast with the zero-based slot index for each one that fires, then resends
+ * the most recently cast slot if the repeat binding fires. It then opens
  * a screen chosen from the player's race and class data. The binding fields are static and filled
  * only in onInitializeClient, which registers the tick handler last, so the handler never sees
  * them unset.
@@ -81,6 +82,13 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_C,
                 "WorldOfMurloc"));
+        // Recasts the most recently cast slot on R, so a spell can be repeated without finding
+        // its number key again.
+        repeatLastCast = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ability.repeat",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_R,
+                "WorldOfMurloc"));
 
         // ── Client-side commands ─────────────────────────────────────────────
         ClientCommands.register();
@@ -104,10 +112,19 @@
                 "WorldOfMurloc"));
     }
 
+    private static class_304 repeatLastCast;
+    // Slot index of the most recent cast sent by a slot binding, or -1 when there is none to
+    // repeat.
+    private static int lastCastSlot = -1;
+
     private void onClientTick(class_310 client) {
         // Both fields must be present, because the component lookup and screen constructors below
-        // take the player.
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        // take the player. Leaving the world also forgets the last cast, so the repeat binding
+        // never carries a slot over into another world or server.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            lastCastSlot = -1;
+            return;
+        }
         // When this returns true, no casts are sent and no screens open for the tick.
         if (client.method_1493()) return;
 
@@ -116,7 +133,15 @@
             // Slots are checked in index order, so several slots can send casts in the same tick.
             if (USE_SLOT_KEYS[i].method_1436()) {
                 SpellNetworking.sendCast(i);
+                lastCastSlot = i;
             }
+        }
+
+        // ── Repeat last cast ─────────────────────────────────────────────────
+        // Checked after the slot loop, so a slot pressed in this tick is the one repeated. A press
+        // with nothing to repeat is still read and then ignored.
+        if (repeatLastCast.method_1436() && lastCastSlot >= 0) {
+            SpellNetworking.sendCast(lastCastSlot);
         }
 
         // ── Open screens ─────────────────────────────────────────────────────
